A language with more distinct symbol definitions than the menu system has slots is reported as an error, but it is processed as if nothing were wrong. The extra definitions are still appended to the language's slot table and marked in use, and the symbols that use them get slot numbers past the last valid slot. Anything built from that table then goes beyond what the device can hold. A language should never occupy more slots than the limit allows. Definitions that do not fit should stay unassigned, and callers should be able to tell which local symbols were affected.

Today, processNode starts the slot table with the global symbols. It then walks the local symbols and looks up each one's defining symbol. If a definition that has data is already in the table, it reuses that slot. If not, the definition is appended, marked inUse, and its position becomes the symbol's index. Only after the loop does the method check whether langSymbolList.size() > 8. It reports "errTooManySymbols" once and then builds langSymbols from the whole list anyway. The inline comment says this outright: more than 8 slots is reported, but the array still holds every entry.

That produces an inconsistent state, not just a warning. A ninth definition gets index 8, is flagged inUse, and appears as the ninth element of getLangSymbols(). The number 8 in the check is a hard limit on slots. Any later stage that emits or resolves symbols per language, probably including resolveSymbol(char, MenuLanguage) in the menu system, would then see a slot that cannot exist. Because inUse is set on the overflowing definition, it probably also ends up in the system's output even though no language can address it.

I want the limit enforced where slots are handed out, not only checked afterwards. I give the limit a name, MAX_SYMBOL_SLOTS, with value 8. The loop and the check then read the same number, and the header comment can refer to it. The lookup-or-append step moves into a small helper, findSlot. It returns the existing slot if the definition is already present. It appends and marks inUse only while the table has room. When the table is full, it returns -1. The loop then either assigns the returned index or records the local symbol as unassigned.

Truncating the finished list before toArray would be the shortcut the present code suggests, but it is wrong. By that point the overflowing symbols already carry indices past the end and their definitions are already marked inUse. Undoing both afterwards would duplicate the loop's logic in reverse. Refusing the slot up front leaves nothing to undo.

The global symbols need care. The table starts as a copy of getGlobalSymbols(), and those slots are presumably shared across all languages, so I must not drop any of them. If the globals alone already exceed the limit, I keep them all. I set the overflow flag from the start so the error is still reported, just as the present > 8 check would report it. No local definition is appended in that case, because findSlot refuses whenever size >= MAX_SYMBOL_SLOTS. Local symbols whose definition is one of the globals still get that global's slot, because indexOf is tried before the capacity test.

The error is still reported at most once per language, after the loop, with the same key and arguments. The only difference in when it fires is this: it now fires when a definition is actually refused, or when the globals already overflow. Previously it fired when the final size exceeded 8. For every input these two conditions agree. A refusal happens exactly when the list would have grown past 8, and with globals above 8 the old check also fired.

Refused symbols keep whatever index they had, the same treatment the code already gives symbols without a usable definition. I do not set it to -1, because I don't know how the rest of the system treats a negative index, and that still has to be checked before anything relies on it. Instead the refused symbols are collected in a new unassignedSymbols list and exposed through getUnassignedSymbols(), as an array like getSymbols(). That way a caller or error display can name exactly which local symbols lost out. The list is cleared at the start of processNode, so processing a language twice does not accumulate stale entries. If two local symbols share one refused definition, both land in the list. The second lookup also finds the definition absent and the table still full.

Here is an example with three globals and six local symbols, each with its own new definition. Under the present lines they receive indices 3 through 8 and all six definitions are marked inUse. The error is reported and getLangSymbols() returns nine entries. Under the new lines the first five receive 3 through 7 and the sixth is refused. Its definition stays not inUse, the sixth symbol appears in getUnassignedSymbols(), the error is reported once, and getLangSymbols() returns eight entries. A second example has the same globals and two locals that both point at the second global. Both get index 1, nothing is appended, there is no error, and the table has three entries. That result is identical before and after.

For callers, getSymbols(), getText() and getLangSymbols() keep their signatures. getLangSymbols() now never holds more than MAX_SYMBOL_SLOTS entries unless the globals themselves exceed it. MenuSystem's construction of MenuLanguage and MenuType's formatEnumeration are unaffected. The inline comment about more than 8 slots becomes false and is replaced. The comment on the loop is updated to say that appending happens only while slots remain. The file header gains a sentence on the limit.

A test should pin down several cases. A language whose locals push the table exactly to eight slots gets no error and no unassigned symbols. One more new definition produces a single report, a table of eight, that symbol listed as unassigned, and its definition left with inUse false. With nine globals and no locals, all nine are kept and the error is still reported. A local symbol that refers to a global still gets the global's slot even when the table is full.

@@ -3,7 +3,9 @@
  * slot number shared with the menu system's global symbols. Wrapper elements recurse into their
  * children, all text entries feed the single MenuText, and each symbol element becomes a
  * MenuSymbol in symbols. processNode must run after the global symbols exist, since it copies them
- * as the first slots and appends local definitions after them.
+ * as the first slots and appends local definitions after them. A language never grows beyond
+ * MAX_SYMBOL_SLOTS slots through local definitions; local symbols whose definition finds no free
+ * slot stay unassigned and are listed by getUnassignedSymbols.
  */
 package de.elvirix.menusystem;
 
@@ -17,8 +19,12 @@
 
 public class MenuLanguage extends MenuNode {
 
+	/** Number of symbol slots a language may occupy, including the global ones. */
+	public static final int MAX_SYMBOL_SLOTS = 8;
+
 	MenuText text = new MenuText(this);
 	ArrayList symbols = new ArrayList();
+	ArrayList unassignedSymbols = new ArrayList();
 	MenuSymbol[] langSymbols;
 
 
@@ -56,10 +62,14 @@
 		// Symbole des Systems durch lokale Symbole
 		// überschreiben und Symboldefinitionen suchen
 		List langSymbolList = new ArrayList(Arrays.asList(getMenuSystem().getGlobalSymbols()));
+		unassignedSymbols.clear();
+		// Global symbols are always kept, even if they alone exceed the limit.
+		boolean overflow = langSymbolList.size() > MAX_SYMBOL_SLOTS;
 		// A symbol whose definition is already a global keeps that global's slot. Otherwise the
-		// definition is appended and marked in use, so with three globals the first new one gets
-		// index 3. Symbols without a definition, or whose definition has no data, keep their index
-		// unchanged.
+		// definition is appended and marked in use while slots remain, so with three globals the
+		// first new one gets index 3. A definition that finds no free slot is neither appended nor
+		// marked in use; its symbol keeps its index and is recorded as unassigned. Symbols without
+		// a definition, or whose definition has no data, keep their index unchanged.
 		for (int i=0; i<symbols.size(); i++) {
 			MenuSymbol s = (MenuSymbol) symbols.get(i);
 			MenuSymbol defSymbol = s.getDefiningSymbol();
@@ -67,20 +77,38 @@
 				// Gefundenes Symbol nimmt Nummer von
 				// eventuellem global deklarierten an, sonst
 				// wird es ein neues.
-				int index = langSymbolList.indexOf(defSymbol);
+				int index = findSlot(langSymbolList, defSymbol);
 				if (index < 0) {
-					index = langSymbolList.size();
-					langSymbolList.add(defSymbol);
-					defSymbol.inUse = true;
+					unassignedSymbols.add(s);
+					overflow = true;
+				} else {
+					s.index = index;
 				}
-				s.index = index;
 			}
 		}
-		// More than 8 slots is reported, but langSymbols is still built from the full list.
-		if (langSymbolList.size() > 8) {
+		// Reported once per language; langSymbols holds only the slots that were granted.
+		if (overflow) {
 			reportError(this, null, "errTooManySymbols", null);
 		}
 		langSymbols = (MenuSymbol[]) langSymbolList.toArray(new MenuSymbol[langSymbolList.size()]);
+	}
+
+
+	/**
+	 * Returns the slot of defSymbol in slots, appending it and marking it in use if it is not
+	 * there yet and a slot is still free. Returns -1 if the table is already full.
+	 */
+	private int findSlot(List slots, MenuSymbol defSymbol) {
+		int index = slots.indexOf(defSymbol);
+		if (index < 0) {
+			if (slots.size() >= MAX_SYMBOL_SLOTS) {
+				return -1;
+			}
+			index = slots.size();
+			slots.add(defSymbol);
+			defSymbol.inUse = true;
+		}
+		return index;
 	}
 
 
@@ -98,4 +126,12 @@
 		return langSymbols;
 	}
 
+
+	/**
+	 * Local symbols whose definition found no free slot during processing, in declaration order.
+	 */
+	public MenuSymbol[] getUnassignedSymbols() {
+		return (MenuSymbol[]) unassignedSymbols.toArray(new MenuSymbol[unassignedSymbols.size()]);
+	}
+
 }
